When the element count for a boolean array is larger than the array, writing fails only after the structure has been opened and every real element has been encoded. The output is left half written and never closed. A negative count is worse: it passes silently and produces an empty structure. Counts outside zero to the array's length should be refused with an ArrayIndexOutOfBoundsException before the encoder receives anything, both when writing a whole value and when writing only the contents. The message should give the count and the array length. Counts that fit must keep encoding as they do today.

The write method asks collectionSize for a count, opens a structure on the encoder, hands the array and the count to writeContents, and then closes the structure. Nothing compares the count with the array it belongs to. The comment above the call states the rule, that the count must not exceed the array's length, and even says what happens otherwise, but the rule lives only in that comment. The class depends on collectionSize being right and does nothing useful when it is not.

The trouble is when the failure arrives. The loop in writeContents runs up to the count it is given and reads zArr[i2] on each pass, so a count that is too large is discovered only at the first index past the end. By then beginStructure has run and all valid elements have gone out. The exception leaves write before endStructure, so the encoder holds an open structure with a plausible-looking run of booleans in it. If the encoder streams its output, part of that may already be beyond recall.

Take the array {true, false, true} with a count of 5. Under the present lines the structure opens, indices 0, 1 and 2 are encoded as true, false and true, and reading index 3 throws ArrayIndexOutOfBoundsException. With the check in front, the same input throws the same exception type with the message "Element count 5 exceeds the boolean array length 3", and beginStructure is never called.

Now take the same array with a count of -1. The loop condition 0 < -1 is false at once, so today write opens the structure, encodes nothing and closes it. The three elements vanish without a sign, and a reader would most likely take the result for an empty array. A negative count is never a meaningful size, so I want it refused as well, with "Negative element count -1 for a boolean array of length 3". For a non-null boolean array this is the one situation where something that completes today starts to throw, so it belongs in the request openly.

I considered putting the check only in writeContents, since that is where the array is indexed. It would stop the partial run of elements, but write calls it after beginStructure, so the opened structure would remain. Checking only in write has the opposite gap: writeContents is public and can be called directly, and a subclass can override it. So both entry points call one private helper. On the normal path the comparison is made twice, which costs two integer tests per call and is negligible beside encoding.

Another route is a finally block around the contents that always calls endStructure. I reject that because it would close a truncated structure and make bad output look complete, which is harder to notice than an unclosed one. Clamping the count to the array length is no better: it hides a wrong collectionSize and turns a loud failure into silent guesswork. Refusing early keeps the fault visible and the output clean.

For the exception I stay with ArrayIndexOutOfBoundsException rather than an IllegalArgumentException. An oversized count already ends in that type, so any handler that catches it keeps working, and only the moment and the message differ. The negative case uses the same type so that a bad count has a single outcome. A count smaller than the length stays legal: the existing comment forbids only exceeding it, and a subclass may deliberately write a prefix. Zero passes too, including for an empty array, and still yields an opened and closed structure with no elements.

The check in write casts the value to boolean[] before the structure opens, where today the cast happens inside writeContents. A value of the wrong type therefore also fails before any output. A subclass that overrides writeContents to accept some other type would be affected; that is improbable for a boolean array adapter, but it is worth checking among the subclasses. A null array with a count of zero slips through writeContents today and would now fail on reading its length, though collectionSize probably rejects null already.

Tests should use a recording encoder. For counts of 5 and -1 on a three-element array, write must throw and the recording must stay empty, and a direct call to writeContents must throw with no element recorded. Counts of 3, 2 and 0 should record exactly that many elements at indices starting from 0, between one opening and one closing. The comments that describe the size rule also need to say that it is now enforced.

@@ -4,6 +4,9 @@
  * through readContent and a BooleanArrayBuilder, which starts from an empty array and is finished
  * by unwrap. The generic iterator and set paths throw, so element access has to use writeContents
  * or the builder.
+ *
+ * The number of elements to write is checked against the array before anything reaches the encoder,
+ * so a wrong count leaves neither an open structure nor a partial run of elements behind.
  */
 package unnamed;
 
@@ -27,11 +30,16 @@
         return this.elementDescriptor;
     }
 
+    /**
+     * Writes the array as one structure. A count that does not fit the array throws
+     * ArrayIndexOutOfBoundsException before the structure is opened.
+     */
     @Override
     public final void write(Encoder encoder, Object obj) {
-        // size comes from collectionSize and must not exceed the array's length, or writeContents
-        // indexes past the end of the array.
+        // size comes from collectionSize and must lie between zero and the array's length. It is
+        // checked here and not only in writeContents, which runs when the structure is already open.
         int size = collectionSize(obj);
+        checkElementCount((boolean[]) obj, size);
         BooleanArrayDescriptor booleanArrayDescriptor = this.elementDescriptor;
         // The elements and endStructure go to the encoder that beginStructure returned, not to the
         // outer encoder.
@@ -68,14 +76,33 @@
     }
 
     /**
+     * Accepts counts from zero up to and including the array's length. Any other count throws the
+     * same exception type as indexing past the end of the array, with both numbers in the message.
+     */
+    private static void checkElementCount(boolean[] zArr, int count) {
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative element count " + count + " for a boolean array of length " + zArr.length);
+        }
+        if (count > zArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Element count " + count + " exceeds the boolean array length " + zArr.length);
+        }
+    }
+
+    /**
      * Returns the empty initial buffer that newInstance wraps in a builder.
      */
     public Object createBuffer() {
         return new boolean[0];
     }
 
+    /**
+     * Encodes the first i elements of the array, each at its own index. A count below the array's
+     * length is valid and leaves the tail out. A negative count or one above the length throws
+     * ArrayIndexOutOfBoundsException before the first element is encoded.
+     */
     public void writeContents(Encoder encoder, Object obj, int i) {
         boolean[] zArr = (boolean[]) obj;
+        checkElementCount(zArr, i);
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeBooleanElement(this.elementDescriptor, i2, zArr[i2]);
         }
